When the update service reports a bundle whose size equals the zip already saved on the device, the task does not use that zip. It skips the download and then reports an error whose text says "Using cached file". No speech model is ever published on that path. A user with a complete, up-to-date download therefore fails every time until the file is deleted.

A matching cached bundle should be unzipped and published exactly as a fresh download would be. If a file has the right size but is not a valid archive, it should be downloaded again instead of failing.

At present, `AsyncGetModelVersion.onPostExecute` parses the service reply into `_downloadURL` and `_expectedModelFileSize`. It then compares the length of the zip at `getModelZipPath(...)` with the expected size. When the two differ, it starts `AsyncGetModelZip`. When they are equal, it logs "Cached bundle matches expected filesize." and calls `postError("Cached bundle matches expected filesize. Using cached file.")`. Nothing happens after that. The state stays at `GOT_VERSION`, no unzip runs, and `setSpeechModel` is never called. The comment above the comparison even states that the message goes to `postError`. The error text promises that the cached file will be used, but the code never uses it.

The cause is structural. The only code that validates, unzips and publishes a model sits inside `AsyncGetModelZip.onPostExecute`, in its success branch. The cached path cannot reach that code without starting a download.

Take an example. The service says the size is 1048576, and the saved zip is also 1048576 bytes long. Today the listener receives an error and no model. After the fix, the state moves to `UNZIPPING_ZIP`, `unzipStreamToDisk` runs on the cached file, and an on-disk `SpeechModel` pointing at `_outputPath` is published. The state becomes `DONE` and `postComplete` fires, which is what the download path does. In a second example the zip is missing, so `File.length` is 0. That differs from 1048576, and the file is downloaded just as today.

I want to move the post-download work into one method on the outer class, named `extractSavedModelZip`. Both callers will use it: the download task's success branch and the cached branch of the version task. The method sets `UNZIPPING_ZIP`, checks `isZipFileValid`, opens the file, calls `unzipStreamToDisk`, and either publishes the model or posts an error. It keeps the error texts exactly as they are today: "Invalid zipFile " plus the path, "Error extracting speech model. Speech model zip … not found", and "Error extracting speech model.". The download path therefore behaves the same as before, and its listener sees the same messages in the same order.

There is a simpler alternative: always start `AsyncGetModelZip` and drop the size comparison. That would throw away the point of caching and download the whole bundle every time, so I reject it. I also considered copying the unzip block into the cached branch. That would leave two copies of the publish logic that could drift apart.

One edge case needs care. A cached file can have exactly the expected length and still be corrupt, for example if a previous write was garbage of the right size. If I simply sent the cached path into the shared method, that file would fail `isZipFileValid` and post "Invalid zipFile" on every run, which would again block the user forever. So the cached branch tests the size and `isZipFileValid(zipFile)` together. Only a file that passes both is unzipped directly. Anything else falls through to the existing else branch, which starts `AsyncGetModelZip`, and the new `FileOutputStream` overwrites the bad file. Because of short-circuiting, the validity check runs only when the sizes match. The shared method checks validity again when called from the cached path. That is a small, harmless cost, and it keeps the method safe to call from either path.

All of this runs on the UI thread inside `onPostExecute`, just as the download path's unzip does today, so threading does not change. `interrupt` in `GOT_VERSION` or `UNZIPPING_ZIP` still only changes the state, because there is no async task to cancel on the cached path. One thing a listener may notice: on the cached path `_progress` stays at 0, since nothing publishes progress. The completion callback is what signals success. I leave progress alone rather than invent a value.

For callers, the visible change is on the cached path. They now get a completed model instead of an error. The combo task creates this task with the same constructor arguments, reads `getProgress` and calls `interrupt`. None of those signatures change, so that code still compiles and behaves the same. The combo task may well rely on the error to fall back to another source. On the cached path it will now receive completion instead, which is the outcome the message always described. I should check that its completion handler does not assume a download happened.

Some comments have to change along with the code. The class header says `AsyncGetModelZip` starts only when the length differs, and that the download's `onPostExecute` does the unzipping. The comment above the size comparison says the message is passed to `postError`. Both become false and need rewording. The validation comment inside the moved block says "the downloaded file". It now applies to either source, so it should just say "the zip".

The replacement in the download task is small. It keeps the "Bundle downloaded" debug line and calls the shared method. The error branch and `onProgressUpdate` stay as they are. Inside the method I drop the `worked` flag and the `successfulUnzip` local. The `FileNotFoundException` handler posts its message and returns directly, which gives the same result with less ceremony. The null check on the stream was redundant, because `new FileInputStream` never returns null.

A test should cover several cases. Pre-place a valid zip whose length equals the `size` in a stubbed service reply. The task should then reach `DONE`, publish a model whose config directory is `_outputPath`, and open no download connection. A second case uses a file of the right length that fails `isZipFileValid`; the test should confirm that `AsyncGetModelZip` runs and overwrites it. A third case uses a file of a different length and should behave exactly as before. Finally, a download that yields a corrupt zip should still post "Invalid zipFile " with the path.

@@ -3,7 +3,8 @@
  * then downloading that bundle's zip and unpacking it. doGetSpeechModel starts
  * AsyncGetModelVersion. Its onPostExecute runs on the UI thread, parses the XML reply into
  * _downloadURL and _expectedModelFileSize, and starts AsyncGetModelZip when the local zip's length
- * differs from that size. The download's onPostExecute validates the file, unzips it and publishes
+ * differs from that size or the cached zip is not a valid archive. A valid cached zip of that size
+ * is used as is. In both cases extractSavedModelZip validates the file, unzips it and publishes
  * an on-disk SpeechModel pointing at _outputPath. State moves through GETTING_VERSION,
  * GOT_VERSION, DOWNLOADING_ZIP, UNZIPPING_ZIP and DONE, and interrupt cancels whichever async step
  * is current.
@@ -294,6 +295,47 @@
     	_progress = progress;
     }	 
  
+	/**
+	 * Validates the saved zip, unzips it and publishes an on-disk SpeechModel pointing at
+	 * _outputPath. Used after a fresh download and for a cached zip of the expected size. Any
+	 * failure is posted through postError.
+	 */
+	protected void extractSavedModelZip(){
+		String zipFileName = getModelZipPath(_savePath,_descriptor.getLanguage() , _descriptor.getVoiceType(), _useThickModelBundle);
+		File zipFile = new File(zipFileName);
+
+		setCurrentState(STATE.UNZIPPING_ZIP);
+
+		// Checks the zip before opening it. On failure it posts an error and stops without
+		// changing state further.
+		if (!isZipFileValid(zipFile)) {
+			postError("Invalid zipFile " + zipFileName);
+			return;
+		}
+
+		InputStream rawZipInputStream;
+		try {
+			rawZipInputStream = new FileInputStream(zipFileName);
+		} catch (FileNotFoundException e) {
+			postError("Error extracting speech model. Speech model zip " + zipFileName + " not found");
+			return;
+		}
+
+		// The boolean result of extraction decides whether a model is published or the
+		// error is posted.
+		if (unzipStreamToDisk(rawZipInputStream)) {
+			// The published model reads its configuration from _outputPath on disk.
+			_tmpSpchMdl = new SpeechModel(_descriptor);
+			_tmpSpchMdl.setConfigDirectory(_outputPath);
+			_tmpSpchMdl.setType(SpeechModel.ModelType.SPEECH_MODEL_TYPE_ON_DISK);
+			setSpeechModel(_tmpSpchMdl);
+			setCurrentState(STATE.DONE);
+			postComplete();
+		} else {
+			postError("Error extracting speech model.");
+		}
+	}
+
 	//******************************************************
 	// Async tasks
 	//******************************************************	
@@ -387,11 +429,12 @@
 					String zipFileName = getModelZipPath(_savePath,_descriptor.getLanguage() , _descriptor.getVoiceType(), _useThickModelBundle);
 					File zipFile = new File(zipFileName);
 					// File.length is 0 for a missing file, so with a positive expected size a
-					// missing cache always leads to a download. A file of exactly the expected
-					// size skips the download, and this message is passed to postError.
-					if(zipFile.length() == _expectedModelFileSize){
-						_logger.debug("AndroidGetUpdateServiceSpeechModelTask", "Cached bundle matches expected filesize.");
-						postError("Cached bundle matches expected filesize. Using cached file.");
+					// missing cache always leads to a download. A valid zip of exactly the
+					// expected size skips the download and is unzipped directly. A file of that
+					// size that is not a valid zip is downloaded again.
+					if(zipFile.length() == _expectedModelFileSize && isZipFileValid(zipFile)){
+						_logger.debug("AndroidGetUpdateServiceSpeechModelTask", "Cached bundle matches expected filesize. Using cached file.");
+						extractSavedModelZip();
 					} else {
 						_getModelTask = new AsyncGetModelZip();
 						_getModelTask.execute(_downloadURL);
@@ -521,54 +564,7 @@
 			}else{
 				_logger.debug("AndroidGetUpdateServiceSpeechModelTask", "Bundle downloaded");
 
-				// Default message used if extraction fails below.
-				error = "Error extracting speech model.";
-
-				setCurrentState(STATE.UNZIPPING_ZIP);
-
-				InputStream rawZipInputStream = null;
-				boolean successfulUnzip = false;
-
-					String zipFileName = getModelZipPath(_savePath,_descriptor.getLanguage() , _descriptor.getVoiceType(), _useThickModelBundle);
-
-					File zipFile = new File(zipFileName);
-					// Checks the downloaded file before opening it. On failure it posts an error
-					// and stops without changing state further.
-					if (!isZipFileValid(zipFile)) {
-						postError("Invalid zipFile " + zipFileName);
-						return;
-					}
-
-					boolean worked = true;
-					try {
-						rawZipInputStream = new FileInputStream(zipFileName);
-
-
-					} catch (FileNotFoundException e) {
-						worked = false;
-						error = "Error extracting speech model. Speech model zip " + zipFileName + " not found";
-
-					}
-					if (!worked || rawZipInputStream == null) {
-						postError(error);
-						return;
-					}
-
-					// The boolean result of extraction decides whether a model is published or the
-					// error is posted.
-					successfulUnzip = unzipStreamToDisk(rawZipInputStream);
-
-					if (successfulUnzip) {
-						// The published model reads its configuration from _outputPath on disk.
-						_tmpSpchMdl = new SpeechModel(_descriptor);
-						_tmpSpchMdl.setConfigDirectory(_outputPath);
-						_tmpSpchMdl.setType(SpeechModel.ModelType.SPEECH_MODEL_TYPE_ON_DISK);
-						setSpeechModel(_tmpSpchMdl);
-						setCurrentState(STATE.DONE);
-						postComplete();
-					} else {
-						postError(error);
-					}
+				extractSavedModelZip();
 
 			}
 		}
